The launch history records the first version and the current version, but nothing about the launch just before this one. After an update, every later launch still shows a first version that differs from the current one. Code that should run once after an update (migrations, "what's new" notes, re-sending user properties) therefore cannot tell the first launch of a new version from the tenth. The snapshot should report the version of the previous launch and whether this launch runs a different version. Installs from before this change should not be mistaken for updates.

Today `load` writes three first-launch keys once, keeps a running count of distinct days, and builds a snapshot holding the first launch time, first version, current version, both channels, the active-day count and the first-launch flag. The only per-launch state it keeps is `launch_last_day` and `launch_active_days`, which exist to count days. Nothing stores which version ran last time. So after `load` returns, the only version facts are "what was installed" and "what runs now".

That gap matters as soon as anything wants to react to an update. Comparing `getFirstVersion()` with `getCurrentVersion()` answers a different question: has the app ever changed version since install? That stays true on every launch after the first update. Take an install on "1.0" that is updated to "1.1" and launched three times. All three snapshots show first version "1.0" and current version "1.1", so a caller has no way to act only on the first of them. `isFirstLaunch` is not a substitute either, because it is true only for the launch that wrote `launch_first_time`.

The fix I want keeps one more value in the store: the version of the most recent launch, under a new key `launch_last_version`. `load` reads the key before overwriting it, so the snapshot can carry the version that ran last time. It also carries a flag saying whether that version differs from the current one. This follows the pattern the method already uses for `launch_last_day`: read the stored value, compare it with today's value, write only when they differ. The new key sits beside the existing ones and does not touch them, so the data that already exists on devices keeps its meaning.

I considered deriving the flag without a new key by comparing the current version with the first version. That is exactly the comparison that stays true forever after one update, so it does not solve the problem. I also considered storing a "last update time" instead of a version. That answers "when" but not "from what", and callers running migrations usually need the old version string. Keeping the previous version and deriving the flag from it covers both needs with a single stored string.

I call the flag a change and not an upgrade on purpose. The versions are whatever `versionOf` returns, compared as plain strings. The code has no ordering of version names, so a downgrade from "1.1" back to "1.0" is reported the same way as an upgrade. Adding a version comparator would mean guessing at the naming scheme. Callers that care about direction can compare the two strings themselves, since both are in the snapshot.

The first edge case is the very first launch. `launch_last_version` is missing there, so the read returns null. The previous version is null, the flag is false, and the current version is written. A first launch is not an update, and `isFirstLaunch` already marks it. The second case is an existing install that gets the build containing this change. `launch_first_time` is already set, so `first` is false, but `launch_last_version` has never been written. I do not know what ran before, and falling back to `launch_first_version` would be wrong for any install that has already been updated more than once. So the previous version stays null and the flag stays false for that one launch. After that the key exists and the history is exact. I will write this in the getter's documentation so nobody reads null as "no previous launch".

The flag rule is: previous version not null and not equal to the current version. The write rule is separate: write whenever the current version differs from the stored one, null included. That way the first launch and the legacy case both store the version without counting as a change. `version.equals(previousVersion)` handles a null argument safely, and `version` itself is never null, because `versionOf` returns either `String.valueOf(...)` or "".

Two quirks of `versionOf` carry over. A null `versionName` becomes the text "null". A missing package becomes "". If either ever turns into a real version, that launch reports a change from "null" or "" to the real string. That is accurate for what was stored, and I would rather report it than special-case those values.

The once-per-launch rule at the top of the file applies more strongly now. A second `load` within the same launch would find the version it just wrote and report no change. The first snapshot would say the version changed and the second would say it did not. This matches how `isFirstLaunch` and the day count already behave, and I will extend the header comment to name the version record as another reason `load` must run only once per launch. The class javadoc also gets the previous launch's version added to its description of the history.

Callers keep working as they are. The constructor is private, so reordering its parameters to put `previousVersion` beside the other versions and the new flag at the end touches only the one `return` in `load`. Every existing getter returns what it returns today, and the debug string built by the SDK is unchanged. `RegionHelper` holds a single snapshot from one `load`, so the new getters read consistent values from it. The SDK's first-launch branch could later use the new flag to refresh properties after an update, but that belongs to the caller and is not part of this change.

Here are the lines of history I expect. Install "1.0" and launch: previous null, changed false, stored "1.0". Launch again on "1.0": previous "1.0", changed false. Update to "1.1" and launch: previous "1.0", changed true, stored "1.1". Launch again: previous "1.1", changed false. For an install that predates the key, running "1.1": the first launch with the new code gives previous null and changed false and stores "1.1". The next launch gives previous "1.1" and changed false.

A test over a fake or cleared `KeyValueStore` should cover several things. First, a first launch yields null and false. Second, two loads with the same version yield the stored version and false. Third, a load after the version changes yields the old version and true, and the load after that yields false again. Fourth, a store with `launch_first_time` set but no `launch_last_version` yields null and false and then writes the key. Finally, the test should check that the first-launch values and the active-day count are unaffected by any of this.

@@ -1,7 +1,7 @@
 /*
  * Records each launch in KeyValueStore and returns an immutable snapshot. load must run once per
- * launch, since it is what counts active days and stores the first launch. getInstallDays is the
- * only value computed again at each call.
+ * launch, since it is what counts active days, stores the first launch and moves the record of the
+ * last launched version forward. getInstallDays is the only value computed again at each call.
  */
 package launch;
 
@@ -14,8 +14,8 @@
 import util.date.DateUtil;
 
 /**
- * The app's launch history: the first launch (time, version, channel), this launch, and the days
- * on which it was launched.
+ * The app's launch history: the first launch (time, version, channel), this launch, the version of
+ * the launch before it, and the days on which it was launched.
  */
 public final class LaunchInfo {
     private final long firstLaunchTime;
@@ -25,16 +25,21 @@
     private final String currentChannel;
     private final int activeDays;
     private final boolean firstLaunch;
+    private final String previousVersion;
+    private final boolean versionChanged;
 
-    private LaunchInfo(long firstLaunchTime, String firstVersion, String currentVersion, String firstChannel,
-                       String currentChannel, int activeDays, boolean firstLaunch) {
+    private LaunchInfo(long firstLaunchTime, String firstVersion, String currentVersion, String previousVersion,
+                       String firstChannel, String currentChannel, int activeDays, boolean firstLaunch,
+                       boolean versionChanged) {
         this.firstLaunchTime = firstLaunchTime;
         this.firstVersion = firstVersion;
         this.currentVersion = currentVersion;
+        this.previousVersion = previousVersion;
         this.firstChannel = firstChannel;
         this.currentChannel = currentChannel;
         this.activeDays = activeDays;
         this.firstLaunch = firstLaunch;
+        this.versionChanged = versionChanged;
     }
 
     /** Records this launch and reads the history back. */
@@ -50,6 +55,15 @@
             KeyValueStore.putString("launch_first_version", version);
             KeyValueStore.putString("launch_first_channel", channel);
         }
+        // The version of the launch before this one. The key is missing on the first launch, and
+        // also on the first launch of an install that predates it, so both give null here.
+        String previousVersion = KeyValueStore.getString("launch_last_version", null);
+        // Compared as plain strings: a downgrade counts as a change too, and an unknown previous
+        // version never does.
+        boolean versionChanged = previousVersion != null && !previousVersion.equals(version);
+        if (!version.equals(previousVersion)) {
+            KeyValueStore.putString("launch_last_version", version);
+        }
         // Days are compared as DateUtil date strings, not as elapsed hours.
         String today = DateUtil.getDateString(new Date(now));
         int activeDays = KeyValueStore.getInt("launch_active_days", 0);
@@ -62,8 +76,9 @@
         // The defaults apply only if the store lacks a key; after the writes above, the stored
         // values win.
         return new LaunchInfo(KeyValueStore.getLong("launch_first_time", now),
-                KeyValueStore.getString("launch_first_version", version), version,
-                KeyValueStore.getString("launch_first_channel", channel), channel, activeDays, first);
+                KeyValueStore.getString("launch_first_version", version), version, previousVersion,
+                KeyValueStore.getString("launch_first_channel", channel), channel, activeDays, first,
+                versionChanged);
     }
 
     private static String versionOf(Context context) {
@@ -86,6 +101,23 @@
 
     public String getCurrentVersion() {
         return currentVersion;
+    }
+
+    /**
+     * The version that ran at the previous launch, or null when it is not known: on the first
+     * launch, and on the first launch of an install whose history predates this record.
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Whether this launch runs a different version from the previous launch, as after an update or
+     * a downgrade. False on the first launch and whenever the previous version is not known.
+     */
+    public boolean isVersionChanged() {
+        // True only in the snapshot from the load that first recorded the current version.
+        return versionChanged;
     }
 
     public String getFirstChannel() {
